The auto-enter room dialog counts down ten seconds and then refuses on the user's behalf, even when the user has left the app and cannot see it. They come back to find the invitation gone and an automatic rejection reported. The countdown should run only while the dialog is on screen and continue from the seconds left when the user returns. The viewing duration reported on entering should leave out time spent away. Tapping cancel should also end the countdown at once, so that one dialog never reports both a manual and an automatic refusal.

The countdown is a coroutine that initView launches through startCountDown. It loops from 10 down to 1, writes the number into tvCancel and delays one second per step. After the loop it reports an "auto" rejection. Nothing in that path asks whether the dialog is still on screen. The job belongs to lifecycleScope, which is cancelled when the fragment is destroyed, not when it is stopped, so pressing Home leaves it running.

That defeats the purpose of the countdown. Its ten seconds are there to give the user time to look at the invitation and choose. If they take a phone call three seconds in, the remaining seven elapse in the background, the dialog dismisses itself and the statistics record a rejection that the user never had a chance to prevent.

The same blind spot affects the acceptance statistic. The enter button reports the current time minus startTime, and the field's comment calls this the viewing duration. startTime is set once at the end of initView and never adjusted, so a short trip to another app counts as viewing.

A concrete case shows both effects, ignoring the few milliseconds of setup. The dialog appears, the user leaves after 3.4 seconds, stays away for 4 seconds and taps enter one second after returning. Under the present code the label reads 先不了(3s) on return, because 7.4 seconds have passed, and the reported duration is about 8400. With the countdown tied to visibility, the label still reads 先不了(7s) on return, and the reported duration is about 4400, which is 3.4 seconds plus 1 second.

If the absence lasts 60 seconds instead, the present code refuses at the ten-second mark while the user is away, and there is nothing left to tap. With the new behaviour the dialog is still there with 7 seconds on the button. It refuses automatically only if the user then lets those 7 seconds pass.

The right hooks are onStart and onStop. onStop means the dialog is no longer visible, which is exactly the condition I care about. I considered onResume and onPause, but a fragment can be paused while still partly visible, for example under a permission prompt or in split screen. Stopping the clock there would let the dialog linger in front of a user who can see it. A launch that suspends and resumes with the lifecycle could also work, but it probably depends on which lifecycle library version the project uses, whereas two overrides rely only on what every fragment has.

To resume, the count has to live outside the coroutine. The loop variable i disappears with the job, so I move the number into a remainingSeconds field and decrement it after each full delay. onStop cancels the job and leaves the field alone; onStart launches a new job that picks up from the field. The label text and the one-second step keep their present form, and a dialog that is never hidden still counts from 10 to 1 and expires after about ten seconds.

Whole seconds are precise enough. A pause in the middle of a second throws away the elapsed fraction, so the interrupted second starts again on return. In the example above the dialog is visible for up to 10.4 seconds in total instead of 10. Tracking milliseconds would remove that slack, but the label shows only whole seconds, and a resumed label that jumped after 0.6 seconds would look odd. The error favours the user and is less than one second per pause.

For the duration I keep the formula in the enter listener and move startTime instead. onStop records the moment in hiddenSince, and onStart adds the length of the absence to startTime. This leaves startTime public and keeps its type, and the reported value is still a number of milliseconds. I use System.currentTimeMillis for both readings because startTime already uses it, so a clock adjustment made while the dialog is hidden shifts both sides and cancels out.

Starting the countdown moves from initView to onStart, so initView only resets remainingSeconds to ten. The reset matters if the fragment ever builds a second view, since each view gets a full countdown today. For the same reason hiddenSince goes back to 0 where startTime is set. Otherwise onStart would add an absence that began before the new startTime and push it into the future. This relies on the base class calling initView before onStart completes, which is probably so, since initView fills the binding, but it is worth confirming.

The cancel button has a related gap. Its comment says that the countdown is not cancelled there and that onDestroyView stops it later. However, dismiss only schedules the fragment transaction on the main thread. If the last delay falls due while the click handler runs, the coroutine can resume before the view is torn down. A tap on the final tick could then report "manual" and "auto", and post both code "1" and code "2". The enter button already cancels the job before dismissing for this very reason, so cancel should do the same, before it reports anything.

I put the cancellation in a small stopCountDown function because four places now need it: both buttons, onStop and onDestroyView. It also clears countDownJob, so the field is null whenever a pause or a button has stopped the countdown. I keep the onDestroyView call. onStop normally comes first, but the guarantee that nothing touches binding after the view is gone is cheap and worth stating where it applies.

One consequence reaches beyond this dialog. RefuseAutoEnterRoomEvent("2") no longer arrives while the user is away; it arrives only after they return and let the remaining seconds run out. If the process dies in the background, it never arrives. The home fragment creates the dialog and shows it on the top activity's fragment manager, and neither step depends on the countdown. Whichever code receives the event probably schedules the next invitation, so it should be checked that it does not expect an answer within ten seconds. I think a late answer is better than a false one.

Tests should drive the fragment through its lifecycle with a controlled clock. Stopping it after 3.4 seconds and waiting a minute must produce no rejection and no event, and starting it again must show 7 on the button and refuse after seven more seconds. A second case should stop, restart and tap enter, and check that the duration excludes the absence. A third should tap cancel just as the last second ends and expect exactly one rejection, "manual", and one event with code "1". An uninterrupted run should still give one "auto" rejection after ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that invites the user into a room described by roomInfo, which the caller must
  * set before initView runs. initView fills in the host alias, the avatar and up to three user
- * avatars. It then starts a ten-second countdown on the cancel button, wires the cancel and enter
- * buttons, and records a popup statistic along with startTime. Cancel and countdown expiry report
- * a rejection and post RefuseAutoEnterRoomEvent. Enter opens the room, stops the countdown and
- * reports acceptance with the milliseconds elapsed since startTime.
+ * avatars, wires the cancel and enter buttons, and records a popup statistic along with startTime.
+ * A ten-second countdown on the cancel button runs only while the dialog is on screen: onStop
+ * pauses it and onStart continues it with the seconds that are left. Cancel and countdown expiry
+ * report a rejection and post RefuseAutoEnterRoomEvent. Enter opens the room and reports acceptance
+ * with the milliseconds the dialog was on screen. Both buttons stop the countdown.
  */
 package com.fv.live.room.fragment
 
@@ -38,14 +39,28 @@
      */
     var roomInfo: AutoEnterRoomInfo? = null
     /**
-     * Kept so that enter and onDestroyView can cancel the countdown before it auto-dismisses.
+     * The current countdown, kept so that stopCountDown can cancel it before it auto-dismisses.
+     * Null while the countdown is paused or stopped.
      */
     private var countDownJob: Job? = null
     /**
-     * Recorded at the end of initView; the enter button reports the current time minus this as the
-     * viewing duration.
+     * Whole seconds left before the automatic refusal. Kept outside the job so that a paused
+     * countdown can continue where it stopped.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    /**
+     * Recorded at the end of initView and moved forward by onStart by the time the dialog was
+     * hidden; the enter button reports the current time minus this as the viewing duration.
      */
     var startTime = 0L
+    /**
+     * The time at which onStop hid the dialog, or 0 while there is no absence to account for.
+     */
+    private var hiddenSince = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+    }
 
     override fun initData() {}
 
@@ -104,12 +119,13 @@
         } else {
             binding.userListContainer.visibility = View.GONE
         }
-        // The countdown starts before the click listeners are attached.
-        startCountDown()
-        // Manual refusal reports "manual", dismisses and posts code "1". The countdown is not
-        // cancelled here; onDestroyView stops it once dismissal tears down the view.
+        // Each new view gets a full countdown; onStart runs it once the dialog is on screen.
+        remainingSeconds = COUNT_DOWN_SECONDS
+        // Manual refusal stops the countdown first, so that it cannot also report an automatic
+        // rejection. It then reports "manual", dismisses and posts code "1".
         binding.tvCancel.setOnClickListener { view ->
             Tracker.onClick(view)
+            stopCountDown()
             val rid = roomInfo?.roomInfo?.rid
             val uid = roomInfo?.roomInfo?.uid
             V6StatisticProxy.sendV6StatisticsEvent(
@@ -130,7 +146,7 @@
             IntentUtils.startRoomWatchActivity(uid, rid, "引导进房弹窗")
             // Cancelled before dismissing so that the countdown cannot also report an automatic
             // rejection.
-            countDownJob?.cancel()
+            stopCountDown()
             dismiss()
             V6StatisticProxy.sendV6StatisticsEvent(
                 AutoEnterRoomDialogStatisticEvent.autoGuideRoomAcceptEvent(
@@ -153,6 +169,31 @@
         // Set after the listeners and the exposure event, so the measured time starts once setup
         // is done.
         startTime = System.currentTimeMillis()
+        // An absence that began before this moment must not shift the new startTime.
+        hiddenSince = 0L
+    }
+
+    /**
+     * Runs the countdown while the dialog is on screen. After an absence, startTime moves forward
+     * by the time spent hidden, so that the viewing duration covers only visible time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hiddenSince > 0L) {
+            startTime += System.currentTimeMillis() - hiddenSince
+            hiddenSince = 0L
+        }
+        startCountDown()
+    }
+
+    /**
+     * Pauses the countdown, so that it cannot refuse the room while the user does not see the
+     * dialog. remainingSeconds keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        stopCountDown()
+        hiddenSince = System.currentTimeMillis()
+        super.onStop()
     }
 
     /**
@@ -160,16 +201,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun startCountDown() {
         countDownJob = lifecycleScope.launch {
-            // Ten one-second steps: the label counts from 10s down to 1s, and the loop ends about
-            // ten seconds after starting.
-            for (i in 10 downTo 1) {
-                binding.tvCancel.text = "先不了(${i}s)"
+            // One-second steps from remainingSeconds down to 1s. A second interrupted by a pause is
+            // not subtracted, so it starts again when the countdown continues.
+            while (remainingSeconds > 0) {
+                binding.tvCancel.text = "先不了(${remainingSeconds}s)"
                 delay(1000)
+                remainingSeconds--
             }
             val rid = roomInfo?.roomInfo?.rid
             val uid = roomInfo?.roomInfo?.uid
